The allocation screen always shows the full list of allocations once it has loaded, and the only ways the list goes away are loading and an account with no allocations. Someone who mainly wants the pie chart has to live with every row on the page. Let the user fold and unfold the list by tapping its header, with a visible arrow and matching expand/collapse support for screen readers. The list starts unfolded. The choice should survive a reload, a visit to the assets screen and recreation by the system. The header must do nothing while rows are loading or absent.

In the present code the visibility of the allocation list depends only on the state that arrives from the view model. The Loading and Empty branches of renderState set recyclerView.isGone to true, and the ListLoaded branch sets recyclerView.isVisible to true. The user has no say in it, so every loaded account puts all its rows on the page next to the chart. For an account with many allocations, that makes the chart harder to read on its own, which is the gap I want to close.

The header is the natural control. ListLoaded already gives emptyStateHeaderTextView its text in the same branch that shows the rows, so the header names the section it would fold. The alternative is an item in the menu, but MenuUpdated hands its data to AccountDetailsActivity, so that route pulls the host activity into a choice that concerns only this fragment. It would also need a new label, while a header tap with an arrow needs no new text.

The choice itself is one Boolean, isListCollapsed, kept in the fragment and false at the start. I keep it in the fragment and not in the view, because ListLoaded can arrive many times during one visit and each arrival decides the visibility afresh. If the tap only changed recyclerView, the next ListLoaded would set the list visible again and undo what the user did.

A reload shows the difference. Suppose the user folds the list and a reload then delivers Loading followed by ListLoaded with, say, five rows. Under the present ListLoaded line, recyclerView.isVisible becomes true and all five rows are back. Under the new code, ListLoaded calls renderListSection, which sets recyclerView.isGone to isListCollapsed; that value is true, so the five rows stay hidden and the arrow points down.

The default path has to give the same list as today. With isListCollapsed at false, renderListSection sets isGone to false. In the androidx extension that means View.VISIBLE, which is exactly what isVisible = true gives now. A user who never touches the header therefore sees the same rows, and the only new thing on the screen is the upward arrow at the end of the header text.

Loading needs care. That branch hides the rows and shows the progress bar, but it does not clear the header text, so after a reload starts, the header from the previous load can still be on the screen. If it stayed tappable, an unfold at that moment would bring the old rows up beside the progress bar. I therefore take the click listener, the arrow and the accessibility actions off the header in Loading, and ListLoaded puts them back.

Empty has the same problem in another form. An account can have rows on one load and none on the next, and the Empty branch does not touch the header either. An arrow left there would offer to unfold a list with nothing current in it, right next to the empty state message. Clearing the toggle in that branch as well means that the header is a control only while ListLoaded is the latest list state.

I considered a second Boolean that records whether rows are loaded, with the click listener checking it. It would have to be reset whenever the view is destroyed, because the fragment outlives its view. When the header's own listener carries that fact, a new view starts without a toggle and gains one at its first ListLoaded, so nothing can go stale. Setting the listener to null does not make a view non-clickable, so clearListToggle also sets isClickable to false.

The choice also has to outlast the view. Opening an allocation navigates to its assets screen, and coming back builds a new view for what is probably the same fragment instance, so the field alone covers that trip. Recreation by the system creates a new instance, and for that case onSaveInstanceState writes the value under a private key.

I read the value back in onCreate and not in onCreateView, although both receive the same kind of bundle. A fragment restored underneath the assets screen is created without building its view. If the system saved state again at that point, a field that is filled only in onCreateView would still be false and would overwrite the stored true. With onCreate the field is right from the start. When the bundle is null or the key is missing, getBoolean's default or the untouched field gives false, which is the unfolded list.

Screen reader users need more than an arrow, because the arrow is a compound drawable and carries no description. The platform already defines expand and collapse actions with their own meaning, so I offer exactly one of them on the header: ACTION_EXPAND while folded and ACTION_COLLAPSE while unfolded. Each update removes both actions first, so the stale one never remains. ViewCompat comes from the same androidx.core library as the isGone and isVisible extensions, which means no new dependency and no new strings. The action runs toggleList, the same function as the tap, so the two routes cannot drift apart.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set on the relative end side so that they follow right-to-left layouts. Setting compound drawables replaces any that the layout itself gives the header, so it still has to be checked that the layout defines none there. The platform art also has a fixed colour, and a themed icon could take its place later without touching the logic.

Folding must not disturb the other ways into the assets screen. The class comment says that a tap on the chart centre resolves to a main-info allocation item, and that lookup probably goes through the adapter's rows. Folding changes only the visibility of recyclerView and leaves its adapter alone, so the chart tap should keep working while the list is hidden. Nothing in the injected fields changes either, so the members injector, which sets prefRepository on a fragment instance, still finds what it needs. The class comment does have to mention the header tap, since it describes what taps do on this screen.

A test should pin down the order of states as much as the tap. After ListLoaded the rows are visible, and one header tap makes recyclerView GONE and a second makes it VISIBLE. A fold followed by Loading and another ListLoaded leaves it GONE. During Loading, and after Empty, a click on the header leaves recyclerView GONE and isListCollapsed unchanged. Recreating the fragment after a fold and delivering ListLoaded gives a folded list, and a first launch gives an unfolded one. The accessibility check is that the header offers collapse but not expand while unfolded, and the reverse after a tap.

@@ -4,8 +4,9 @@
  * the view model, observes its state, registers for preference changes, then starts loading once
  * the view lifecycle is started, or finishes the activity if no account id was passed. Taps on a
  * list row or the chart centre resolve to a main-info allocation item and navigate to its assets
- * screen. onDestroyView unregisters the listener, tells the view model to clear and drops the
- * holder.
+ * screen. A tap on the list header folds or unfolds the list; that choice outlives the view and is
+ * saved with the fragment state. onDestroyView unregisters the listener, tells the view model to
+ * clear and drops the holder.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.allocation
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,6 +59,14 @@
 	private var binding: EmptyStateListHolder? = null
 	private lateinit var activityAction: AccountActivityAction
 
+	// The user's choice to fold the list. It belongs to the fragment and not to the view, so a new
+	// ListLoaded or a rebuilt view does not unfold the list again.
+	private var isListCollapsed = false
+
+	private companion object {
+		const val STATE_LIST_COLLAPSED = "listCollapsed"
+	}
+
 	@Inject
 	lateinit var prefRepository: Observer
 
@@ -72,6 +83,20 @@
 		activityAction = context as AccountActivityAction
 
 		super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView: a fragment restored under another screen can be saved
+		// again before it ever builds a view.
+		savedInstanceState?.let {
+			isListCollapsed = it.getBoolean(STATE_LIST_COLLAPSED, false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LIST_COLLAPSED, isListCollapsed)
 	}
 
 	override fun onCreateView(
@@ -145,10 +170,66 @@
 		}
 	}
 
+	private fun toggleList(binding: EmptyStateListHolder) {
+		isListCollapsed = !isListCollapsed
+		renderListSection(binding)
+	}
+
+	/**
+	 * Applies isListCollapsed to the rows and makes the header the control that flips it. Called
+	 * only when rows are loaded; clearListToggle takes the control away again.
+	 */
+	private fun renderListSection(binding: EmptyStateListHolder) {
+		binding.recyclerView.isGone = isListCollapsed
+		val arrow = if (isListCollapsed) {
+			android.R.drawable.arrow_down_float
+		} else {
+			android.R.drawable.arrow_up_float
+		}
+		binding.emptyStateHeaderTextView.apply {
+			setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+			setOnClickListener { toggleList(binding) }
+		}
+		updateFoldAction(
+			binding,
+			if (isListCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+		)
+	}
+
+	/**
+	 * Makes the header plain text while there are no current rows to fold; isListCollapsed is kept
+	 * for the next ListLoaded.
+	 */
+	private fun clearListToggle(binding: EmptyStateListHolder) {
+		binding.emptyStateHeaderTextView.apply {
+			setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+			setOnClickListener(null)
+			// A null listener alone leaves the view clickable.
+			isClickable = false
+		}
+		updateFoldAction(binding, null)
+	}
+
+	/**
+	 * Offers screen readers the given expand or collapse action on the header, or neither for null.
+	 */
+	private fun updateFoldAction(binding: EmptyStateListHolder, available: AccessibilityActionCompat?) {
+		val header = binding.emptyStateHeaderTextView
+		ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+		ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+		available?.let { action ->
+			ViewCompat.replaceAccessibilityAction(header, action, null) { _, _ ->
+				toggleList(binding)
+				true
+			}
+		}
+	}
+
 	private fun renderState(binding: EmptyStateListHolder, state: State) {
 		binding.apply {
 			when (state) {
 				is State.Loading -> {
+					clearListToggle(binding)
 					progressBar.isVisible = true
 					recyclerView.isGone = true
 
@@ -157,6 +238,7 @@
 					(activityAction as AccountDetailsActivity).renderState(state.data)
 				}
 				is State.Empty -> {
+					clearListToggle(binding)
 					progressBar.isGone = true
 					recyclerView.isGone = true
 					emptyStateView.apply {
@@ -167,7 +249,8 @@
 				}
 				is State.ListLoaded -> {
 					progressBar.isGone = true
-					recyclerView.isVisible = true
+					// Shows the rows unless the user has folded the list.
+					renderListSection(binding)
 					emptyStateHeaderTextView.text = res.getString(R.string.saving_detail_allocations_header_message)
 					// A fresh adapter is built on each ListLoaded and kept in the field so a
 					// preference change can redraw it.
